The underline follows the pager smoothly while the user swipes, but the title colours jump. A title only changes between the highlight colour and black when the page switch is reported. While dragging, the old title stays highlighted even when the line has moved almost entirely under the next one. The titles should instead fade between the two colours in step with the line, so that each title's colour matches where the line currently is. The resting colours after a page switch should stay exactly as they are today.

Today TitleIndicator keeps one float, mPosition, measured in pages. onScrolled derives it from the pager's scroll offset and onSwitched sets it to a whole page index, and onDraw uses it to place the underline, so the line itself is continuous. Text colour is handled only in onSwitched. There each title gets either R.color.bg_title or R.color.text_black, depending on whether its index equals the new position. onScrolled never touches the titles. So while a finger drags the pager, the colours stay frozen at the last settled state, and then they flip in a single step. That is the mismatch: the line and the text disagree about which title is current for the whole length of a swipe.

The callers already feed onScrolled on every scroll tick, with (pager width + page margin) * position + positionOffsetPixels. They call onSwitched when a page is selected. mPosition is therefore already the right quantity to derive colours from, and nothing new is needed from the fragments. I want the colour of each title to be a function of its distance from mPosition. At distance zero it gets the full highlight colour. At distance one or more it gets the normal colour. In between it gets a linear blend. This ties text and line to the same number, so they cannot drift apart.

I could compute the colour only for the two titles that straddle the line, from the integer part of mPosition and the fraction. That saves a few iterations. But it leaves stale tints on titles that the line has already passed when the user flings across several pages, or when setCurrentItem jumps far after a tap. Recomputing every child from 1 - |mPosition - i|, clamped at zero, is simpler and always leaves the row consistent. Tab rows are short, so the loop costs nothing worth worrying about.

The two colours are currently looked up from resources in several places: the paint in the constructor and both branches in onSwitched. I will resolve them once in the constructor into final fields. The paint will use the selected colour, and the new colouring routine will use both. Blending needs per-channel interpolation, and android.graphics.Color gives alpha, red, green, blue and argb for that, from the same graphics package the file already imports Canvas and Paint from. Each channel is interpolated and rounded. The blend returns the exact endpoint colour when the fraction is zero or one, so settled titles get precisely the resource colours and not a rounded approximation.

onSwitched keeps its setSelected loop, because selection state may drive drawables or accessibility. Its explicit setTextColor call goes away in favour of the shared routine, run after mPosition is set to the integer position. For an integer mPosition, the title at that index gets closeness 1. Its neighbours get 1 - 1 = 0, and every title further away is clamped to 0. So the resting result is identical to today: bg_title on the selected title and text_black on the rest. init calls onSwitched after adding the titles, so the initial colours also come out as before. onScrolled runs the same routine right after updating mPosition and before invalidating.

A worked example: three titles and a page width of 1000 pixels including margin. A scroll offset of 1250 gives mPosition 1.25. Currently, if the last switch was to page 1, title 1 stays bg_title and titles 0 and 2 stay text_black until the next switch. With the change, title 1 gets closeness 0.75 and sits three quarters of the way from text_black to bg_title. Title 2 gets 0.25 and title 0 gets 1 - 1.25 = -0.25, clamped to 0, so it is plain text_black. When the pager settles on page 2, scrollX is 2000. mPosition becomes exactly 2.0, so title 2 is pure bg_title and title 1 is pure text_black, the same as onSwitched would give.

There are a few edge cases. ViewPager probably reports the new page as selected when a drag is released, before the settle animation finishes. So onSwitched first snaps the colours to the target, and the following onScrolled calls blend them again until the scroll arrives. The visible effect is one frame at the target colours, followed by a continuation of the fade that converges on the same state. That is acceptable, and no worse than the jump we have now. A negative or overshooting mPosition can only push closeness below zero, which the clamp handles. The line drawing in onDraw is untouched. With no children the colouring loop simply does nothing.

setTextColor is now called for every title on every scroll tick. TextView only invalidates when the resolved colour actually changes, and titles far from the line keep the same colour, so the extra work stays with the one or two titles near the line. The callers need no changes: the public signatures of init, onScrolled and onSwitched stay the same, and they keep passing what they pass today.

A test should pin down several values. After onSwitched(k), title k must report exactly the bg_title colour and all others exactly text_black. After onScrolled with an offset halfway between pages k and k+1, both titles must carry the midpoint blend and the rest the normal colour. An offset of exactly (k + 1) pages must give the same colours as onSwitched(k + 1). The blend helper also deserves direct checks at fractions 0, 0.5 and 1, including the alpha channel.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,6 +21,14 @@
  */
 public class TitleIndicator extends LinearLayout implements View.OnClickListener {
 	private final Paint mPaint = new Paint();
+	/**
+	 * Colour of the title under the line, and of the line itself.
+	 */
+	private final int mSelectedColor;
+	/**
+	 * Colour of titles a whole title or more away from the line.
+	 */
+	private final int mNormalColor;
 	private ViewPager mPager;
 	/**
 	 * Where the line is, in pages: 1.5 is halfway between the second and the third title.
@@ -30,7 +39,9 @@
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
 		setWillNotDraw(false);
-		mPaint.setColor(getResources().getColor(R.color.bg_title));
+		mSelectedColor = getResources().getColor(R.color.bg_title);
+		mNormalColor = getResources().getColor(R.color.text_black);
+		mPaint.setColor(mSelectedColor);
 	}
 
 	public void init(int startPos, List<? extends BaseTabInfo<?>> tabs, ViewPager pager) {
@@ -59,6 +70,7 @@
 		int pageWidth = mPager.getWidth() + mPager.getPageMargin();
 		if (pageWidth > 0) {
 			mPosition = (float) scrollX / pageWidth;
+			updateTitleColors();
 			invalidate();
 		}
 	}
@@ -67,10 +79,42 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			TextView title = (TextView) getChildAt(i);
 			title.setSelected(i == position);
-			title.setTextColor(getResources().getColor(i == position ? R.color.bg_title : R.color.text_black));
 		}
 		mPosition = position;
+		updateTitleColors();
 		invalidate();
+	}
+
+	/**
+	 * Tints every title by how close the line is to it: mSelectedColor right under the line,
+	 * mNormalColor once the line is a whole title or more away, and a blend in between.
+	 */
+	private void updateTitleColors() {
+		for (int i = 0; i < getChildCount(); i++) {
+			float closeness = 1 - Math.abs(mPosition - i);
+			if (closeness < 0) {
+				closeness = 0;
+			}
+			TextView title = (TextView) getChildAt(i);
+			title.setTextColor(blend(mNormalColor, mSelectedColor, closeness));
+		}
+	}
+
+	/**
+	 * @param fraction 0 gives exactly from, 1 gives exactly to
+	 */
+	private static int blend(int from, int to, float fraction) {
+		if (fraction <= 0) {
+			return from;
+		}
+		if (fraction >= 1) {
+			return to;
+		}
+		int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+		int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(a, r, g, b);
 	}
 
 	@Override
